The output statistics object keeps a maximum and a minimum for current, power and voltage, but it has no direct way to say how far each one has swung. Whoever wants to judge how steady a supply is has to fetch both limits, deal with an absent one and subtract by hand, once per quantity. Please let callers ask the object for the swing of current, of power and of voltage, with no answer when either limit is absent. Stored readings, change tracking and existing calls should behave exactly as they do now.

The header says what this object holds: current, power and voltage, each as a present value plus average, maximum and minimum. The limits are reachable one at a time, but the figure a reader of output statistics tends to want from them is the distance between the two. A voltage that stays between 11.75 and 12.25 tells a different story from one that ranges between 10.0 and 14.0, even when the averages match. Nothing in the header's account of the accessors covers that distance, so each caller has to derive it.

Deriving it outside is short but easy to get slightly wrong. The limits are boxed Float values, so subtracting them directly throws a NullPointerException when one is null. There are also three near-identical pairs to match up, and pairing a power maximum with a voltage minimum compiles without complaint. The object that owns the limits is the right place to do the pairing once for each quantity.

I want three read-only getters, one per quantity, each returning a Float. Returning the boxed type lets an absent limit come back as null instead of a made-up number, and it matches the type the readings already use. Each getter sits right after the String setter for the matching minimum, so it closes the block for its quantity and is found where someone reading about the limits already is.

The alternative the class suggests is to make the swing a full property, with a field, an id, a mod bit, a dirty check and two setters. I reject that. The ids key the initial-value map and are handed to parse, so a new one would probably have to be known to the surrounding model and perhaps to the server behind it. A stored swing could also drift from the limits it is meant to describe. Computing on each call avoids both: there is no extra state, and whatever was last stored in the limits is what the answer reflects. For the same reason I leave out a form that writes into a StringBuffer, since that would probably need a property id too.

Take a voltage maximum of 12.25 and a minimum of 11.75. Today the caller reads both and subtracts; with the new getter the object answers 0.5 itself. If the minimum is null, a plain subtraction in the caller fails with an exception, while the getter returns null. Both limits are checked before any arithmetic, so it makes no difference which of them is absent.

Two cases deserve a comment in the code because the answer can surprise. The constructor uses zero when an entry is missing from its map, so an object seeded with a current maximum of 5.5 and no minimum reports a swing of 5.5. At this point a default zero cannot be told apart from a real one, and I would rather document that than guess. The other is a minimum above its maximum: 100.0 against 120.0 gives -20.0. I leave the sign alone, because taking the absolute value or clamping to zero would hide limits that contradict each other.

Existing use is untouched. The factory builds this object through its constructor, and the history class calls the static makeRn with a buffer; neither signature moves. The getters only read fields, so they mark nothing dirty and run no validation. The header comment needs a sentence about the swing, placed after the one on defaults. Its next sentence, that each property has a getter, a dirty check and two setters, stays true because the swing is not a property.

A test should set distinct limits for all three quantities and check each result, which catches a crossed pair. It should also cover a null maximum and a null minimum separately, the reversed limits with their negative result, and a limit changed between two calls, so that the value is shown to be computed afresh. Values such as 12.25 and 11.75 are exact in binary, which keeps float rounding out of the assertions.

@@ -2,6 +2,8 @@
  * Holds one object's electrical output readings: current, power and voltage, each as a present
  * value plus average, maximum and minimum, and a text output status. The constructor seeds every
  * field from a map keyed by property id, using zero or an empty string when an entry is missing.
+ * Current, power and voltage each also have a spread getter, which returns maximum minus minimum;
+ * the spread is computed on each call and is not a property.
  * Each property has a getter, a getter that stringifies into a caller's buffer, a dirty check and
  * two setters; the String setter parses its text and hands the result to the typed one. A typed
  * setter first decides whether to write, then validates, sets a bit in the object's control Status
@@ -349,6 +351,20 @@
         return setCurrentMin(lVal, aInIsForced, false);
     }
 
+    /**
+     * Returns currentMax minus currentMin, or null when either limit is null. A limit that the
+     * constructor defaulted to zero is used as it stands, so the spread then equals the distance
+     * of the other limit from zero.
+     */
+    public Float getCurrentSpread()
+    {
+        if ((this.currentMax == null) || (this.currentMin == null)) {
+            return null;
+        }
+
+        return this.currentMax - this.currentMin;
+    }
+
     public String getOutputStatus()
     {
         return this.outputStatus;
@@ -583,6 +599,19 @@
         return setPowerMin(lVal, aInIsForced, false);
     }
 
+    /**
+     * Returns powerMax minus powerMin, or null when either limit is null. The order of the limits
+     * is not enforced by the setters, so a minimum above the maximum gives a negative result.
+     */
+    public Float getPowerSpread()
+    {
+        if ((this.powerMax == null) || (this.powerMin == null)) {
+            return null;
+        }
+
+        return this.powerMax - this.powerMin;
+    }
+
     public Float getVoltage()
     {
         return this.voltage;
@@ -758,6 +787,19 @@
     }
 
     /**
+     * Returns voltageMax minus voltageMin, or null when either limit is null. For example, a
+     * maximum of 12.25 and a minimum of 11.75 give 0.5.
+     */
+    public Float getVoltageSpread()
+    {
+        if ((this.voltageMax == null) || (this.voltageMin == null)) {
+            return null;
+        }
+
+        return this.voltageMax - this.voltageMin;
+    }
+
+    /**
      * Always reports 1236, whatever aInClassId was passed to the constructor; that argument goes
      * only to the superclass.
      */
